When the format dropdown has no selected entry, the format chooser misbehaves. If no editor has been shown yet, rebuilding the editor area fails with a NullPointerException. If one was shown earlier, the area goes empty, but the panel still returns that old editor's settings, validity and format, so a format the user no longer sees chosen can be taken over. With nothing selected, the panel should show an empty editor area without failing, return no settings and no format, ignore settings passed to it, and report itself as not valid. Behaviour with a selected format should stay as it is.

The trouble sits in rebuildEditor. It empties editorHolder, asks formatCombo for its selected entry, and builds a new editor only if there is one. Whatever the outcome, it then calls revalidate and repaint on currentEditor. That field is written only inside the branch for a selected entry, so when nothing is selected it holds whatever the previous rebuild left there, or null if no rebuild has ever found an entry.

Take a first rebuild with no selected entry. The holder is emptied, the branch is skipped, currentEditor is still null, and currentEditor.revalidate() throws a NullPointerException. updateLayout is never reached. The code clearly expects a missing selection, since it tests for it, and then trips over it a few lines later.

The second case is quieter and worse. Suppose format A is selected and its editor is in the holder, and the next rebuild finds no selected entry. The holder is emptied, so A's editor is off the screen, but currentEditor still points to it. getSettings and getSelection test that field for null, find it set, and answer from A's editor. If A's fields were filled in properly, isEditorValid returns true. The user sees an empty area, and the caller is told that A is chosen and fine.

That matters to the callers I know of. DocumentFormatPanel returns this panel's validity and settings as its own and stores the selected format in its options, and ReportHelper returns getSelection directly. Neither has a way of knowing that the answer comes from an editor that has already been taken out. Whether a missing selection is common depends on how the dropdown is bound and on what the registry holds, which still has to be checked, but the test in rebuildEditor says it is meant to be possible.

The root cause is that two pieces of state should move together and do not: what the holder contains and what currentEditor refers to. So the cure belongs where the holder is emptied, not in each accessor. When there is no selected entry, rebuildEditor sets currentEditor to null. The null tests already present in getSettings, setSettings and getSelection then give the right result without any change to their logic. The alternative of asking the dropdown for its selection in every accessor would spread one rule over four methods.

I considered clearing the field at the top of rebuildEditor, next to removeAll, which would look tidier. I decide against it because createComponent receives this panel as an argument. An editor under construction could probably ask the panel for its settings, and today it would get those of the previous editor. Clearing only in the branch without a selection keeps that window exactly as it is for a normal switch between formats.

The layout refresh needs attention as well. Simply wrapping the two calls on currentEditor in a null test would stop the exception, but nothing would then ask the emptied holder to repaint, and the old editor's pixels could stay on screen. Even today, in the second case, the request goes to a component that has just been detached. Calling revalidate and repaint on editorHolder suits both outcomes, because the holder exists whether or not it has a child, and a fresh editor inside it is laid out and painted along with it.

isEditorValid is the one accessor that uses currentEditor without a test, so clearing the field would turn a wrong answer into an exception there. I have it return false when there is no editor. The panel exists to choose a format, and with none chosen there is nothing a caller could rightly accept. The constructor flags required and optional might seem to suggest a softer answer, but they are handed to the editor, and I have no ground to give them a second meaning here. This also covers the period before the first rebuild, where the method throws today.

With the new lines the two examples come out alike. In the first, currentEditor is null, the empty holder is refreshed, updateLayout runs, and getSettings, isEditorValid and getSelection give null, false and null. In the second, A's editor is removed and forgotten, and the same three calls give null, false and null instead of A's resource, true and A's format. setSettings no longer writes into a discarded editor; it ignores the resource, as it already does before any editor exists.

One caller deserves a thought: TaskAction calls apply directly on the result of getSelection. With nothing selected after an earlier choice, it would now meet null where it used to apply the stale format. Null is already what getSelection gives when there is no editor, so this is no new kind of result, and failing there is better than silently applying a format that is no longer chosen. Whether that path checks validity first still has to be checked.

Since rebuildEditor now has two real outcomes, I move the building of an editor into a private method of its own. The order inside it stays: take the item's own node when formatNode is null, create the editor, attach the listener and container, seed it, add it to the holder. The comments that say the field is null only until the first successful rebuild become untrue, so they have to describe the cleared state too.

A test should pin down both routes: a first rebuild without a selection completes and leaves an empty holder, and a rebuild that loses its selection after A was shown yields null settings, null selection and false validity. It should then select a format again and check that exactly one editor is in the holder and that the accessors answer from it. A plain switch from A to another format is worth keeping as a guard that the normal path is unchanged.

@@ -3,9 +3,10 @@
  * format. buildComponents must run first, since it creates formatCombo and editorHolder, which
  * setSelection and rebuildEditor use. setSelection binds the dropdown to the given format's
  * content, or to the registry's first entry. rebuildEditor then builds a fresh editor through the
- * selected item's createComponent and seeds it with the format node. getSettings, setSettings and
- * getSelection all go through currentEditor, which stays null until a rebuild finds a selected
- * entry.
+ * selected item's createComponent and seeds it with the format node. When the dropdown has no
+ * selected entry, rebuildEditor leaves the holder empty and sets currentEditor to null, so that the
+ * panel never answers from an editor it no longer shows. getSettings, setSettings, isEditorValid
+ * and getSelection all go through currentEditor and take null to mean that no format is chosen.
  */
 package com.quarelia;
 
@@ -34,7 +35,8 @@
   private BaseSelector formatCombo;
   private JPanel editorHolder;
   /**
-   * Replaced on every rebuild that finds a selected entry; until then it stays null.
+   * The editor shown in editorHolder. Replaced on every rebuild that finds a selected entry, and
+   * null before the first such rebuild and after any rebuild that finds none.
    */
   private EditorPanel currentEditor;
 
@@ -185,7 +187,7 @@
 
 
   /**
-   * Populates the details of the current format editor.
+   * Brings the editor area in line with the format selected in the dropdown.
    */
   private void rebuildEditor(FormatEditor formatNode) {
     // Clearing the holder first keeps only one editor in it.
@@ -193,36 +195,51 @@
 
     final AbstractDisplayItem currentItem = (AbstractDisplayItem) formatCombo.getSelectedEntry();
     if (currentItem != null) {
-
-      // Recreate the editor component.
-      if (formatNode == null)
-        formatNode = currentItem.getParentItem();
-
-      // A new editor is built on each call, so its earlier values come back only through the
-      // setSelection call that follows.
-      currentEditor = currentItem.createComponent(this, target, choices, defaultChoice, required, optional);
-      currentEditor.attachListener(this);
-      currentEditor.attachContainer(this);
-
-      // Set the previous details.
-      currentEditor.setSelection(formatNode);
-
-      editorHolder.add(currentEditor, lookupStrings[1]);
-    }
-
-    // Apply layout changes.
-    currentEditor.revalidate();
-    currentEditor.repaint();
+      showEditorFor(currentItem, formatNode);
+    }
+    else {
+      // The editor just removed belongs to a format that is no longer chosen, so it must not go
+      // on answering for this panel.
+      currentEditor = null;
+    }
+
+    // Apply layout changes. They go through the holder, which must also be repainted when it has
+    // been left empty.
+    editorHolder.revalidate();
+    editorHolder.repaint();
 
     updateLayout();
   }
 
 
   /**
+   * Builds the editor of the given format, populates its details and adds it to the holder.
+   * @param currentItem The format selected in the dropdown.
+   * @param formatNode The details to show, or null to use those of the format itself.
+   */
+  private void showEditorFor(AbstractDisplayItem currentItem, FormatEditor formatNode) {
+    // Recreate the editor component.
+    if (formatNode == null)
+      formatNode = currentItem.getParentItem();
+
+    // A new editor is built on each call, so its earlier values come back only through the
+    // setSelection call that follows.
+    currentEditor = currentItem.createComponent(this, target, choices, defaultChoice, required, optional);
+    currentEditor.attachListener(this);
+    currentEditor.attachContainer(this);
+
+    // Set the previous details.
+    currentEditor.setSelection(formatNode);
+
+    editorHolder.add(currentEditor, lookupStrings[1]);
+  }
+
+
+  /**
    * Gets the format editor settings.
    */
   public com.quarelia.util.res.Resource getSettings() {
-    // Returns null before any editor has been built.
+    // Returns null before any editor has been built and while no format is selected.
     if (currentEditor == null) {
       return null;
     }
@@ -234,7 +251,7 @@
    * Sets the format editor settings.
    */
   public void setSettings(com.quarelia.util.res.Resource resource) {
-    // Before any editor exists, the resource is ignored.
+    // Before any editor exists, and while no format is selected, the resource is ignored.
     if (currentEditor == null) {
       return;
     }
@@ -244,9 +261,13 @@
 
   /**
    * Checks if the user has given a valid format.
-   * @return True if all data fields are valid.
+   * @return True if a format is selected and all its data fields are valid.
    */
   public boolean isEditorValid() {
+    // Without an editor no format is chosen, so there is nothing valid to accept.
+    if (currentEditor == null) {
+      return false;
+    }
     return currentEditor.hasValidInput();
   }
 
@@ -256,7 +277,7 @@
    * @throws ContextException If the format details are invalid.
    */
   public FormatEditor getSelection() throws ContextException {
-    // Stays null when no editor has been built.
+    // Stays null when no editor has been built or no format is selected.
     FormatEditor formatNode = null;
     if (currentEditor != null)
       formatNode = currentEditor.getEditor();
